Restoring a NavigationModel from a Parcel ignores any class loader the reader supplies. The nested sub_navigation references always use the model's own loader, and the arguments bundle gets no loader at all, so app-defined Parcelables inside it can fail to resolve. Let the reader's class loader apply to both, with the app's own loader as the default. Existing ways of reading a model must keep working.

The Parcel constructor makes two separate decisions about class loading, and neither can be influenced from outside. `arguments` comes from `parcel.readBundle()` without a loader, so the resulting Bundle has no app class loader attached. Each entry of `sub_navigation` is read with `NavigationModel::class.java.classLoader`. `CREATOR` is a plain `Parcelable.Creator`, whose `createFromParcel` receives only the parcel, so a loader given to `readParcelable` finds the creator and then goes no further.

Android already has a contract for this: `Parcelable.ClassLoaderCreator`, which extends `Creator` with an overload that also takes a loader. When a creator implements it, `Parcel.readParcelable` calls that overload with the loader it was given. I prefer this to a settable loader property on the model, because the sub_navigation references are built during construction and a later setter would come too late for them. Only swapping `readBundle()` for a call with the model's own loader would repair the common case, but it would still discard the reader's choice.

Take a model whose `arguments` hold an app-defined Parcelable under the key "filter". Today, after a real parcel round trip, the first access to the bundle's contents falls back to the framework's loader, which does not know app classes, and ends in a `BadParcelableException` unless someone has set a loader on the bundle first. With the change, the bundle carries the reader's loader, or the model's own one, and "filter" resolves. As a second example, take two sub_navigation references read through `readParcelable(customLoader)`. Today both are resolved with the model's loader; afterwards both are resolved with `customLoader`.

The existing `constructor(parcel: Parcel)` has to stay, since `createFromParcel(parcel)` uses it and other code may too. It can delegate to a constructor that takes the loader, passing the model's own loader, so sub_navigation resolves there exactly as it does today and only `arguments` gains a loader. The framework may also hand a null loader to the new overload, so `CREATOR` should fall back to the model's own loader in that case instead of bringing back the bundle problem. `ClassLoaderCreator` is still a `Creator`, so code that treats `CREATOR` as one keeps compiling. The order in which values are read must not move, because it has to match what is written; only the loader argument differs. One caller takes the model out of a bundle under "navigation_model", and that bundle's loader now reaches the nested values whenever the model is really unparcelled.

A test should write a model with an app-defined Parcelable in `arguments` and at least one sub_navigation reference, rewind the parcel, and read it back three ways: with `createFromParcel(parcel)`, with an explicit loader, and with a null loader. Each read should return the nested values without the test setting a loader on the bundle itself. A recording loader that delegates to the app's loader would also show that the supplied one is really consulted. This probably needs an instrumented test or Robolectric, because it depends on real Parcel behaviour.

@@ -30,11 +30,19 @@
 	var isTryApp: Boolean = false
 ) : Parcelable {
 	/**
+	 * Reads the entry with this class's class loader.
+	 */
+	constructor(parcel: Parcel) : this(parcel, NavigationModel::class.java.classLoader)
+
+	/**
+	 * Reads the entry, resolving the classes inside arguments and sub_navigation with the given
+	 * class loader.
+	 *
 	 * A missing bundle falls back to an empty Bundle, so arguments is never null. Tags and acl
 	 * written as null lists come back as null.
 	 */
-	constructor(parcel: Parcel) : this(
-		parcel.readBundle() ?: Bundle(),
+	constructor(parcel: Parcel, loader: ClassLoader?) : this(
+		parcel.readBundle(loader) ?: Bundle(),
 		parcel.readString(),
 		parcel.readString(),
 		parcel.readInt(),
@@ -48,11 +56,11 @@
 		if (parcel.readInt() == 0) null else {
 			// Size followed by each reference written with writeParcelable
 			val size = parcel.readInt()
-			// Each reference is read with this class's class loader. The list is filled as a
+			// Each reference is read with the given class loader. The list is filled as a
 			// nullable-element list, then cast to the declared type.
 			ArrayList<NavigationReference?>(size).apply {
 				for (i in 0 until size) {
-					add(parcel.readParcelable(NavigationModel::class.java.classLoader))
+					add(parcel.readParcelable(loader))
 				}
 			} as ArrayList<NavigationReference>
 		},
@@ -98,9 +106,15 @@
 		return 0
 	}
 
-	companion object CREATOR : Parcelable.Creator<NavigationModel> {
+	companion object CREATOR : Parcelable.ClassLoaderCreator<NavigationModel> {
 		override fun createFromParcel(parcel: Parcel): NavigationModel {
 			return NavigationModel(parcel)
+		}
+
+		// Called by Parcel.readParcelable with the reader's class loader, which may be null. In
+		// that case this class's own loader is used.
+		override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): NavigationModel {
+			return NavigationModel(parcel, loader ?: NavigationModel::class.java.classLoader)
 		}
 
 		override fun newArray(size: Int): Array<NavigationModel?> {
